The device model setter on the device info message ignores the value it is given and always stores the running device's model, so a caller cannot report a different model. The value passed in should be stored, with a separate way to fill both model and OS version from the device.

Today setDeviceModel takes a String argument and never reads it. It copies Build.MODEL into a local, null-checks that local with getClass(), sets bit 4 in bitField0 and stores the build model. The other string setters, setOsVersion and setAppVersion, null-check their argument and store it. So setDeviceModel is the odd one out. For example, setDeviceModel("test-model") stores whatever Build.MODEL reports rather than "test-model". That makes it impossible to record a model for a test, for a relayed report or for an override.

I want setDeviceModel to behave like its siblings: call value.getClass() and store value, keeping the same bit 4. Callers that rely on the old behaviour probably already pass Build.MODEL, and they get the same result. Callers that pass anything else now get what they asked for, which is the point of the task. So they do not lose the convenience of reading from the platform, I also want a small method on the message that sets both the device model and the OS version from android.os.Build. Build is already imported. The method goes through the two setters, so the presence bits 4 and 8 are set exactly as an explicit call would set them. I prefer this to special-casing an empty or null argument inside setDeviceModel. That would hide the platform read behind a magic value, and a null argument would still throw from getClass(), as it does in the other setters.

Edge cases: Build.MODEL and Build.VERSION.RELEASE are expected to be non-null on a device, and routing them through the setters keeps the same null check that the old code applied to Build.MODEL. Nothing about field order, bits or serialization changes. The builder class probably forwards setters to the message, and it may later want to forward the new method too. That builder lives elsewhere and still has to be checked. A test should confirm that setDeviceModel("test-model") stores "test-model" with bit 4 set. It should also confirm that the new method stores Build.MODEL and Build.VERSION.RELEASE with bits 4 and 8 set.

@@ -36,10 +36,9 @@
     }
 
     public final void setDeviceModel(String value) {
-        String str = Build.MODEL;
-        str.getClass();
+        value.getClass();
         this.bitField0 |= 4;
-        this.deviceModel = str;
+        this.deviceModel = value;
     }
 
     public final void setOsVersion(String value) {
@@ -57,6 +56,11 @@
         value.getClass();
         this.bitField0 |= 32;
         this.appVersion = value;
+    }
+
+    public final void fillFromBuild() {
+        setDeviceModel(Build.MODEL);
+        setOsVersion(Build.VERSION.RELEASE);
     }
 
     @Override
